The super-user scan screen strands the user whenever a society lookup goes wrong. If the society list or the society-id lookup fails, there is no network, or the id lookup comes back empty, the screen shows a short toast and stays open with nothing to do. The send button is live the whole time, so a photo can be sent before any society id exists and the send simply fails. A failed lookup should say what went wrong and let the user try that step again or leave. Sending should only be possible once a society id has been found.

Today the screen runs a chain of two lookups from onCreate. getSocList starts getSocListTask. When the scanned code is in the current list, or the list is empty, that task calls getSocietyId, and getSocietyIdTask stores the first property of each returned item in strSocId. setData later sends strSocId as stSID. Every failure point in this chain ends with at most a toast and nothing more. These points are a missing network in either starter, a null response in either onPostExecute, and an exception while reading the reply. No code path starts the lookup again, so the screen sits open with a code, a camera button and a send button, and it cannot do its job.

The send button makes this worse. onClick only checks the network and that strData and strBase64 are non-empty. Nothing ties sending to the society lookup. The comment in setData says plainly that strSocId is still null if the lookup failed or never ran. getSocietyIdTask also leaves strSocId untouched when the reply has no items. The user can therefore take a photo and press send while strSocId is null. With a null value, Log.i("stSID", strSocId) in setData probably throws before the request goes out. The catch then sets strResponse to null and the user sees "Problems in Sending Data" on every press. The user is stuck in a loop with no way out.

A third, quieter problem is the shared response field. Both lookup tasks write into it from doInBackground. The societies task never clears it in its catch, and the id task clears it in its catch only so that it does not read the list as its own reply. Once a step can be retried, this field becomes fragile, because a retried task may read whatever the other task left there. Given that, I would rather each task return its reply from doInBackground. onPostExecute then receives that reply as its argument and copies it into response on the main thread. The field keeps its meaning, the reply of whichever lookup finished last, and no task can see a stale value. I keep the field because other code in the package may read it.

For the retry I add one alert helper next to showSettingsAlert, built the same way with AlertDialog.Builder. It offers Retry, which reruns either getSocList(true) or getSocietyId(true) depending on a flag. It also offers Cancel, which closes the screen, because without a society nothing here can be sent. The dialog is not cancelable, so the back key cannot dismiss it and leave the screen stranded again. If the activity is already finishing, the helper does nothing, so that no dialog is shown over a closing window. The messages are the texts the toasts show today: "Network unavailable.Please try again later.", "Problems in Loading Societies" and "Problems in Finding Society". The user reads the same words, now with a choice attached.

I considered a simpler route: leave the toasts and only add a strSocId check in the send branch of onClick. That stops the bad send, but it still leaves a screen that can never recover, and the user would not know the send is pointless until pressing it. Disabling btnSendData in onCreate and enabling it only when getSocietyIdTask has stored an id makes the state visible. It also makes the strSocId comment in setData true in the good direction. The camera button stays usable throughout, so the user can take the photo while the lookup runs.

The place that decides success moves slightly. getSocietyIdTask now collects the id into a local variable and assigns strSocId only if an id was found. It keeps the current rule that with several items the last item's first property wins. A reply with no items is now treated like a failed call and gets the retry alert, rather than silently leaving strSocId as it was. The exception paths in both onPostExecute methods also raise the retry alert. A reply whose items are not SoapObjects, or which lack property 1 or 0, no longer ends in a log line alone.

The starters getSocietyId and getSocList keep their network check, and only the no-network branch changes, from a toast to the retry alert. Their dialog handling stays as it is, and every retry passes status true, so the ProgressDialog field is always set before a task dismisses it.

The paths that are not failures stay as they are. In getSocListTask, a false status still shows "Data already Scanned!! You cannot scan it again!!!" and finishes, and a true status still calls getSocietyId(true). The comparison loop and its break are untouched. setDataTask, its strResponse handling and the SavedRoutes bookkeeping are not part of this work.

One edge case is worth stating. A non-numeric UserId or RouteId makes getSocListTask throw while parsing. It now returns null, so the user sees the loading error with Retry. Retrying cannot succeed until the stored value changes, but Cancel still closes the screen, which is no worse than today's stranded state. I update the onCreate comment that describes this path, since it currently says the flow ends in a toast.

The comments need mending in several places. The file header says each task writes its result into activity fields instead of returning it, which is no longer true for the two lookups. The response field's Javadoc describes the old write-from-background order. The getSocietyIdTask and getSocListTask Javadocs say the reply is left in response. The getSocietyId Javadoc says no network only shows a toast. The setData comment on strSocId describes a null that sending can no longer reach. The comment inside getSocietyIdTask about clearing response goes, because nothing shared is cleared there any more.

Take the scanned code "Carter Heights". Suppose the list contains it and the id lookup replies with no items. Today strSocId stays null, a toast says nothing, and the send button works. After a photo, each send ends in "Problems in Sending Data" with the screen still open. With the new lines, the empty reply brings up "Problems in Finding Society" with Retry and Cancel, and the send button stays disabled. A retry that returns one item whose first property is "12" stores strSocId "12", enables the button, and a send then carries stSID 12.

Now a second case: no network when the screen opens. Today the user gets "Network unavailable.Please try again later." as a toast, and no lookup ever happens. Afterwards the same text appears in the alert. Pressing Retry once the connection is back runs getSocList(true) and the normal chain continues.

The existing scan test drives the screen for "Carter Heights". It probably only checks that this activity is launched, but I still have to check whether it expects the send button to be enabled straight away. A test for this work should pin down several things. The send button starts disabled and is enabled only after an id reply with at least one item. An empty id reply and a null reply both raise the retry alert and leave strSocId null. Retry reruns the matching step. Cancel finishes the activity. The already-scanned path still finishes without any alert.

@@ -4,9 +4,10 @@
  * photo, location and address back. onCreate reads the code from the ScanCode extra and login
  * values from the LoginData preferences, turns a network location into an address, then starts
  * getSocListTask. That task's reply decides whether getSocietyIdTask runs or the screen closes,
- * and the id that task stores in strSocId is later read by setData. The send button runs
- * setDataTask only once strBase64 holds a photo, and each task writes its result into activity
- * fields instead of returning it.
+ * and the id that task stores in strSocId is later read by setData. A failed lookup offers a
+ * retry of that step, and the send button stays disabled until strSocId is found. It runs
+ * setDataTask only once strBase64 holds a photo. The lookup tasks return their replies, while
+ * setDataTask writes its result into an activity field.
  */
 package com.example.sm5.rpf;
 
@@ -84,8 +85,8 @@
 	private ProgressDialog dialog;
 	
 	/**
-	 * This one field holds the reply of whichever task ran last. The list check reads it before
-	 * getSocietyIdTask overwrites it.
+	 * This one field holds the reply of whichever lookup finished last. Each task stores its own
+	 * result here in onPostExecute, so a failed or retried task never reads an older reply.
 	 */
 	SoapObject response;
 	
@@ -137,6 +138,8 @@
 		imgUserPicture=(ImageView)findViewById(R.id.imgUserPhoto);
 		btnUploadPhoto.setOnClickListener(this);
 		btnSendData.setOnClickListener(this);
+		// Sending stays off until getSocietyIdTask has found the society id.
+		btnSendData.setEnabled(false);
 		Intent intent=getIntent();
 		// The scanned code, which is compared with society names and sent unchanged in both later
 		// requests.
@@ -171,8 +174,8 @@
 		}
 		
 		// strId and strRouteId must be set before getSocList because getSocListTask parses both; a
-		// non-numeric value sends nothing and, with response still null, ends in the loading error
-		// toast.
+		// non-numeric value sends nothing and ends in the loading error with the offer to retry,
+		// which cannot succeed until the stored value changes.
 		strId=settings.getString("UserId", "");
 		strRouteId=settings.getString("RouteId", "0");
 		getSocList(true);
@@ -180,7 +183,7 @@
 	
 	/**
 	 * Runs the society-id lookup after a network check, and status true puts up the loading dialog
-	 * first. With no network it only shows a toast, so strSocId stays unset.
+	 * first. With no network it offers to retry this lookup, and strSocId stays unset.
 	 */
 	void getSocietyId(boolean status) {
 
@@ -188,8 +191,7 @@
 		NetworkInfo ni = conMgr.getActiveNetworkInfo();
 		if (ni == null || !ni.isAvailable() || !ni.isConnected()) {
 
-			Toast.makeText(getApplicationContext(),
-					"Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
+			showRetryAlert("Network unavailable.Please try again later.", false);
 		} else {
 
 			if (status) {
@@ -202,12 +204,12 @@
 	}
 	
 	/**
-	 * Sends strData as stSNAME to GET_SOCIETYID_BY_NAME_DATA and leaves the reply in response for
-	 * onPostExecute.
-	 */
-	class getSocietyIdTask extends AsyncTask<Void, Void, String> {
+	 * Sends strData as stSNAME to GET_SOCIETYID_BY_NAME_DATA and returns the reply to
+	 * onPostExecute, with null meaning the call failed or the reply could not be cast.
+	 */
+	class getSocietyIdTask extends AsyncTask<Void, Void, SoapObject> {
 		@Override
-		protected String doInBackground(Void... voids) {
+		protected SoapObject doInBackground(Void... voids) {
 			try {
 				
 				SoapObject request = new SoapObject(NAMESPACE,
@@ -227,11 +229,9 @@
 				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 				androidHttpTransport.call(SOAP_ACTION_GET_SOCIETY_ID, envelope);
 				Log.i("Tag", "Am Inside this");
-				response = (SoapObject) envelope.getResponse();
+				return (SoapObject) envelope.getResponse();
 
 			} catch (Exception exception) {
-				// The society list from getSocListTask must not be read as this reply.
-				response = null;
 				if (dialog.isShowing()) {
 					
 					dialog.dismiss();
@@ -245,34 +245,44 @@
 		protected void onProgressUpdate(Void... unsued) {
 		}
 
-		protected void onPostExecute(String sResponse) {
+		protected void onPostExecute(SoapObject result) {
 			try {
 				
 				if (dialog.isShowing()) {
 					
 					dialog.dismiss();
 				}
-				// Null covers both a failed call and a reply that could not be cast, since the
-				// catch clears response in either case.
+				response = result;
+				// Null covers both a failed call and a reply that could not be cast; either way the
+				// user may run the lookup again.
 				if (response == null) {
-					Toast.makeText(getApplicationContext(), "Problems in Finding Society", Toast.LENGTH_SHORT).show();
+					showRetryAlert("Problems in Finding Society", false);
 					return;
 				}
 				Log.i("Data", response.toString());
-				// Each item's first property overwrites strSocId, so with two items strSocId ends
-				// as the second item's id; an empty reply leaves strSocId as it was.
+				// Each item's first property overwrites the found id, so with two items the second
+				// item's id wins; an empty reply finds no society and is reported like a failure.
+				String strFoundId = null;
 				for (int i = 0; i < response.getPropertyCount(); i++) {
 
 					SoapObject obj = (SoapObject) response.getProperty(i);
-					strSocId=obj.getProperty(0).toString();
-				}
+					strFoundId=obj.getProperty(0).toString();
+				}
+				if (strFoundId == null) {
+					showRetryAlert("Problems in Finding Society", false);
+					return;
+				}
+				strSocId = strFoundId;
 				Log.i("Tag", "Am Inside this Response");
 				Log.i("StrSoc ID",strSocId);
+				// Sending needs a society id, so the button only becomes usable now.
+				btnSendData.setEnabled(true);
 			
 			} catch (Exception exception) {
 				
 				Log.e(exception.getClass().getName(), exception.getMessage(),
 						exception);
+				showRetryAlert("Problems in Finding Society", false);
 			}
 		}
 	
@@ -365,6 +375,48 @@
 	
 	
 	
+	/**
+	 * Reports a failed society lookup and lets the user run that step again; societyList true
+	 * repeats the list load, false the id lookup. Cancel closes the screen, since nothing can be
+	 * sent without a society.
+	 */
+	void showRetryAlert(String message, final boolean societyList) {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ResultSUser.this);
+
+		alertDialog.setTitle("SOCIETY LOOKUP");
+
+		alertDialog.setMessage(message);
+
+		// Back must not leave the screen open without a society.
+		alertDialog.setCancelable(false);
+
+		alertDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (societyList) {
+							getSocList(true);
+						} else {
+							getSocietyId(true);
+						}
+					}
+				});
+
+		alertDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						finish();
+					}
+				});
+
+		alertDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -495,8 +547,8 @@
 			
 			PropertyInfo num21 = new PropertyInfo();
 			num21.setName("stSID");
-			// strSocId comes from getSocietyIdTask, so if that lookup failed or never ran, it is
-			// still null here.
+			// strSocId comes from getSocietyIdTask; the send button is only enabled once that
+			// lookup has stored an id, so it is set here.
 			num21.setValue(strSocId);
 			request.addProperty(num21);
 			Log.i("stSID", strSocId);
@@ -700,8 +752,7 @@
 		NetworkInfo ni = conMgr.getActiveNetworkInfo();
 		if (ni == null || !ni.isAvailable() || !ni.isConnected()) {
 
-			Toast.makeText(getApplicationContext(),
-					"Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
+			showRetryAlert("Network unavailable.Please try again later.", true);
 		} else {
 
 			if (status) {
@@ -714,12 +765,12 @@
 	}
 
 	/**
-	 * Fetches the current societies for the user and route ids, both sent as integers, into
-	 * response.
-	 */
-	class getSocListTask extends AsyncTask<Void, Void, String> {
+	 * Fetches the current societies for the user and route ids, both sent as integers, and returns
+	 * the reply, or null on failure, to onPostExecute.
+	 */
+	class getSocListTask extends AsyncTask<Void, Void, SoapObject> {
 		@Override
-		protected String doInBackground(Void... voids) {
+		protected SoapObject doInBackground(Void... voids) {
 			try {
 				
 				SoapObject request = new SoapObject(NAMESPACE, METHOD_GET_SOCIETIES);
@@ -750,7 +801,7 @@
 				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 				androidHttpTransport.call(SOAP_ACTION_GET_SOCIETIES, envelope);
 				
-				response = (SoapObject) envelope.getResponse();
+				return (SoapObject) envelope.getResponse();
 
 			} catch (Exception exception) {
 				if (dialog.isShowing()) {
@@ -771,15 +822,16 @@
 		 * with status true, otherwise the last mismatch leaves it false. An empty list never
 		 * enters the loop, so status stays true and the flow goes on to getSocietyId.
 		 */
-		protected void onPostExecute(String sResponse) {
+		protected void onPostExecute(SoapObject result) {
 			try {
 				
 				if (dialog.isShowing()) {
 					
 					dialog.dismiss();
 				}
+				response = result;
 				if (response == null) {
-					Toast.makeText(getApplicationContext(), "Problems in Loading Societies", Toast.LENGTH_SHORT).show();
+					showRetryAlert("Problems in Loading Societies", true);
 					return;
 				}
 				boolean status= true;
@@ -814,6 +866,7 @@
 				
 				Log.e(exception.getClass().getName(), exception.getMessage(),
 						exception);
+				showRetryAlert("Problems in Loading Societies", true);
 			}
 		}
 
